A blood pressure record can be filled through its setters, but nothing can read it back. The fields are package-private, so code outside the sync package, including the record subclass in the abi data package, can store a measurement it can never inspect again. Several setters write fields with different names (systolic into highPressure, the device name into deviceType). Callers should be able to read every value back under the same name they used to set it, plus the two stored values that have no setter. Storage and existing setters must stay as they are.

Today the record is write-only for anyone outside its own package. Every value except bpLevel and wl has a public setter, but the fields behind them are package-private. DatabaseHelper and SyncManager sit in the same package, so they read and assign fields such as highPressure, lowPressure and deviceType directly. The BpRecord subclass in com.brivaza.android.sdk.abi.data extends this class from another package. It can call setDataId, setDeviceMac and setClientId through its own wrappers, but it cannot reach phoneDataId, deviceId or userName. Package-private members are not inherited across packages. Any app code that builds or receives a record is in the same position.

The naming makes this worse. The class comment already warns that several setters are named for the device side but write fields with other names. setSystolic writes highPressure, setPulse writes heartRate, setIrregular writes isArrhythmia, setDeviceName writes deviceType, setDeviceMac writes deviceId, setClientId writes userName, and setCreateTime and setDataId write phoneCreateTime and phoneDataId. A caller who only knows the setter vocabulary has no way to ask for "the systolic value" back.

The fix is to pair each setter with a getter that uses the setter's name and returns the field that setter writes. So getSystolic returns highPressure, getDeviceName returns deviceType, getDeviceMac returns deviceId, getClientId returns userName, getCreateTime returns phoneCreateTime and getDataId returns phoneDataId. The rest follow the same pattern: getChangeType, getLastChangeTime, getLatitude, getLongitude, getTimeZone, getMeasureType, getDiastolic, getPulse, getIrregular, getBpMode, getMeasureTime, getNote, getDescription, getState, getSourceType, getComment, getLabel, getCategory, getAttachment, getDeleteFlag, getMood, getActivity, getTemp, getWeather, getHumidity, getVisibility and getUsedUserId. Each getter returns the exact type of the field, so getTimeZone returns float and getLatitude returns double.

There are other ways to open the record up. Widening the fields to public or protected would expose the column-shaped names (highPressure, deviceType, userName) as the public vocabulary, which is the mismatch the class comment warns about. Protected would also help only subclasses, not ordinary callers. Getters named after the fields, such as getHighPressure, would have the same problem. Naming the getters after the setters keeps one vocabulary for the public surface. DatabaseHelper and SyncManager keep using the fields directly, so their code is unaffected.

I place the getters next to the setters they mirror, group by group. The existing doc comments are organised that way: one comment covers systolic, diastolic, pulse and irregular, and another covers the device name and MAC. Keeping the pairs close means a reader who follows a value by its setter, as the class comment advises, finds the reader next to it. For the pressure group and the device group I add a short comment stating which field and which column each getter reads, matching the existing setter comments.

setNoteTime and setNoteTs both write noteTs, and the comment says whichever runs last wins. I give both names a getter that returns that one field, so either vocabulary reads the shared value, and I extend that comment to say so. For example, setNoteTime(100) followed by setNoteTs(200) leaves noteTs at 200. After the change, getNoteTime() and getNoteTs() both return 200. I don't keep two separate values, because that would change what DatabaseHelper stores.

bpLevel and wl have no setters. Their field comments say they stay 0 and null unless package code sets them. They are still stored, as bpBPL and bpWL, and SyncManager probably fills some fields from the database when it reads records back, so an outside caller may want to see them. I add getBpLevel and getWl as read-only accessors and leave them without setters. Their existing comments about having no setter stay true. The new getter comments say they are read-only from outside the package.

The class header comment also needs a line. It currently explains only how values get in. I extend it to say that every setter has a getter of the matching name returning the same field, so code outside the package can read a record back without knowing the field names. Nothing in the existing comments becomes false. No setter changes, and no field changes name, type or visibility.

A concrete example: BPControl builds a record with setCreateTime(time), setDiastolic(dd) and setDeviceName(deviceName). Say those are 1700000000000L, 82 and "BP-Monitor". Under the present lines, a caller in another package that writes record.lowPressure or record.deviceType gets a compile error, because the fields are not visible there. Under the new lines, getCreateTime() returns 1700000000000L, getDiastolic() returns 82 and getDeviceName() returns "BP-Monitor". A second example: a BpRecord on which setDeviceId("00:11:22:33:44:55") and setUserId("u1") have been called answers getDeviceMac() with "00:11:22:33:44:55" and getClientId() with "u1", because those wrappers route through setDeviceMac and setClientId.

I still have to check one risk. BpRecord, or another subclass, might already declare a method with one of these names and a different return type, such as a getDataId returning something other than String. That would fail to compile as an incompatible override. The visible wrappers are named setUploadId, setDeviceId and setUserId, and none of the new getters share those names. I deliberately add no getDeviceId, getUserId or getUploadId, so the subclass's own vocabulary stays its own. If it does declare getters of its own, they probably follow those names too, but this needs confirming before the change lands.

Existing callers are unaffected. Every line in BPControl, DatabaseHelper and SyncManager keeps compiling and behaves the same, because the change only adds methods. DatabaseHelper still reads record.deviceType for bpMechineType, and SyncManager still assigns bpRecord.highPressure and calls setActivity. The stored columns, their types and the values written to them are untouched, so saved data and anything on the server side that depends on them see no difference.

A test should pin down the round trip for every pair: set a distinctive value through each setter and check that the same-named getter returns it, keeping the float and double types exact for getTimeZone, getLatitude and getLongitude. It should also check the shared note time in both orders, and confirm that getBpLevel and getWl return 0 and null on a fresh record. A package-local test that writes highPressure directly and reads it through getSystolic would also show that the getter returns the field DatabaseHelper stores.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one measurement; DatabaseHelper.insert reads its package-private fields
  * directly into the TB_BPMeasureResult columns. Several setters are named for the device side but
- * write fields with other names, so trace a value by its setter, not by its field.
+ * write fields with other names, so trace a value by its setter, not by its field. Every setter has
+ * a getter of the matching name that returns the same field, so code outside this package can read
+ * a record back without knowing the field names.
  */
 package brivaza.android.sdk.BP.sync;
 
@@ -58,12 +60,16 @@
 
     public void setChangeType(int changeType) { this.changeType = changeType; }
     public void setLastChangeTime(long lastChangeTime) { this.lastChangeTime = lastChangeTime; }
+    public int getChangeType() { return changeType; }
+    public long getLastChangeTime() { return lastChangeTime; }
     /**
      * setCreateTime and setDataId fill phoneCreateTime and phoneDataId, which are stored as
      * bpPhoneCreateTime and bpPhoneDataID.
      */
     public void setCreateTime(long createTime) { this.phoneCreateTime = createTime; }
     public void setDataId(String dataId) { this.phoneDataId = dataId; }
+    public long getCreateTime() { return phoneCreateTime; }
+    public String getDataId() { return phoneDataId; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
     /**
@@ -71,6 +77,10 @@
      */
     public void setTimeZone(float timeZone) { this.timeZone = timeZone; }
     public void setMeasureType(int measureType) { this.measureType = measureType; }
+    public double getLatitude() { return latitude; }
+    public double getLongitude() { return longitude; }
+    public float getTimeZone() { return timeZone; }
+    public int getMeasureType() { return measureType; }
     /**
      * Systolic goes to highPressure (bpHP). The next three go to lowPressure (bpLP), heartRate
      * (bpHR) and isArrhythmia (bpIsArr).
@@ -83,10 +93,24 @@
     public void setMeasureTime(long measureTime) { this.measureTime = measureTime; }
     public void setNote(String note) { this.note = note; }
     /**
-     * setNoteTime and setNoteTs both write noteTs, so whichever runs last wins.
+     * getSystolic reads highPressure (bpHP); getDiastolic, getPulse and getIrregular read
+     * lowPressure (bpLP), heartRate (bpHR) and isArrhythmia (bpIsArr).
+     */
+    public int getSystolic() { return highPressure; }
+    public int getDiastolic() { return lowPressure; }
+    public int getPulse() { return heartRate; }
+    public int getIrregular() { return isArrhythmia; }
+    public int getBpMode() { return bpMode; }
+    public long getMeasureTime() { return measureTime; }
+    public String getNote() { return note; }
+    /**
+     * setNoteTime and setNoteTs both write noteTs, so whichever runs last wins. getNoteTime and
+     * getNoteTs both return that one field.
      */
     public void setNoteTime(long noteTime) { this.noteTs = noteTime; }
     public void setNoteTs(long noteTs) { this.noteTs = noteTs; }
+    public long getNoteTime() { return noteTs; }
+    public long getNoteTs() { return noteTs; }
     /**
      * The device name goes into deviceType (bpMechineType) and the MAC into deviceId
      * (bpMechineDeviceID).
@@ -109,7 +133,37 @@
     public void setHumidity(String humidity) { this.humidity = humidity; }
     public void setVisibility(String visibility) { this.visibility = visibility; }
     /**
+     * getDeviceName reads deviceType (bpMechineType), getDeviceMac reads deviceId
+     * (bpMechineDeviceID) and getClientId reads userName (bpun).
+     */
+    public String getDeviceName() { return deviceType; }
+    public String getDeviceMac() { return deviceId; }
+    public String getDescription() { return description; }
+    public String getClientId() { return userName; }
+    public int getState() { return state; }
+    public int getSourceType() { return sourceType; }
+    public String getComment() { return comment; }
+    public String getLabel() { return label; }
+    public String getCategory() { return category; }
+    public String getAttachment() { return attachment; }
+    public int getDeleteFlag() { return deleteFlag; }
+    public int getMood() { return mood; }
+    public int getActivity() { return activity; }
+    public String getTemp() { return temp; }
+    public String getWeather() { return weather; }
+    public String getHumidity() { return humidity; }
+    public String getVisibility() { return visibility; }
+    /**
      * Stored in the UsedUserid column.
      */
     public void setUsedUserId(int usedUserId) { this.usedUserId = usedUserId; }
+    public int getUsedUserId() { return usedUserId; }
+    /**
+     * Reads bpLevel (bpBPL). It still has no setter, so outside this package it is read-only.
+     */
+    public int getBpLevel() { return bpLevel; }
+    /**
+     * Reads wl (bpWL), which likewise has no setter.
+     */
+    public String getWl() { return wl; }
 }
